When a sync message carries an event type that applyUpdates does not handle, the event is dropped without any trace. The peer's version is still taken and the listener still runs. Protocol mismatches or unexpected server events therefore cannot be diagnosed. Unknown events should be reported in a log.

applyUpdates switches on event.type and handles 4, 5, 6, 7, 8, 9 and 11. Everything else falls into a default branch whose only content is a "nothing" comment, and the comment above it admits that the version has already been updated. The event vanishes, and nothing in the change list or the listener call shows that it arrived. Type 10, the remove event this handler itself queues, is one such type. So are 1, 2 and 3, which the handler also sends. If a server echoes one of them back or speaks a slightly different dialect, the local copy quietly drifts from the remote one.

The file has no logging yet, so I bring in java.util.logging from the standard library. That avoids a dependency the program may not have. The logger is a static final field named after the class. I only log in the default branch. There the information is otherwise lost, and the handled cases other than 6 already surface through the Change list given to onSync. I do not throw or add a Change for unknown types, because that would alter what callers and the listener receive. The message is built by string concatenation, so it sits behind an isLoggable check to avoid the work when warnings are off.

The message includes the type, the key, this.name and syncMsg.version, which identify the object and the sync round. Events built from the type-only constructor probably carry a null key. Concatenation prints it as "null" rather than failing. The result list, the version assignment and the onSync call are untouched. The comment over the default case now says the event is skipped and logged, so it stays true. A test can send a message containing one unknown event type and check that a WARNING record is published while the returned list stays empty.

Take a sync message for shared object "game" with version 3 carrying a single event of type 12 with key "score". Today onSync receives an empty list and nothing else happens. With the logging, onSync still receives the same empty list. In addition, a warning reads: Ignoring unknown shared object event type 12 for key 'score' in shared object 'game' (version 3). A type 4 event logs nothing, as before.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles shared object behavior with tracking local changes and proceed
@@ -27,6 +29,9 @@
  *
  */
 public final class SharedObjectHandler {
+
+    /** diagnostics for events that cannot be applied */
+    private static final Logger LOG = Logger.getLogger(SharedObjectHandler.class.getName());
 
     /**
      * Converts shared object changes into flush message.
@@ -316,9 +321,12 @@
             case 11:
                 result.add(new ISharedObject.Change(ISharedObject.Change.CONNECT));
                 break;
-            // Unknown types are ignored, though the version has already been updated.
+            // Unknown types are skipped and logged, though the version has already been updated.
             default:
-                // nothing
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Ignoring unknown shared object event type " + event.type + " for key '" + event.key
+                            + "' in shared object '" + this.name + "' (version " + syncMsg.version + ")");
+                }
             }
         }
         if (result != null) {
